The volume ring is checked with a single gesture: one drag that ends just before the arc, after which the volume must be 0. Nothing makes sure that the sound was audible beforehand, and nothing checks that a drag inside the arc gives a volume at all. A ring that answers every touch with silence would pass. We want the ring tests to cover turning a sound down and up, bringing a silenced sound back, overshooting and returning in one gesture, and keeping the chosen volume when the player is opened again. The overshoot case must start from an audible sound.

The only thing pinned about the volume ring today is its lower edge. The test picks the first sound, opens the player, puts the finger down at 240 degrees, moves to 215, lifts there, and expects the manager to hold 0 for that sound within 0.001. Its comment says the arc runs clockwise from 220 degrees, so the finger ends 5 degrees before the start. That is a worthwhile case, but it says nothing about what the ring does in ordinary use.

The first weakness is that the test never looks at the volume before the drag. If a freshly picked sound happened to start at 0, the final check would hold even if the ring ignored every touch. I expect a picked sound to start audible, but the test relies on that silently. Reading the volume first and requiring it to be above 0 turns the assumption into a check, and the existing expectation of 0 then really describes an effect of the gesture.

The second weakness is larger. Take a ring that reports 0 whatever the angle. Under the present lines, 240 to 215 gives 0, which is what is expected, so the test passes. With the new cases, a drag from 240 to 230 on the same ring also gives 0, and the requirement that the sound stays audible fails there. That is the kind of mistake someone could make while tightening the handling of the area before the arc, which is exactly the area the existing test guards.

To see that the angles mean what I want, I work through `touch` with a centre of 160, 160 and a radius of 100. At 240 degrees it gives roughly x 110 and y 73; at 230 degrees roughly x 96 and y 83; at 215 degrees roughly x 78 and y 103. Since y grows downward, the finger travels anticlockwise along the upper left from 240 through 230 to 215. The first two points lie past the 220 degree start and the third lies before it. So 230 is a clean quiet position, 10 degrees into the arc, and 240 is a louder one.

I deliberately avoid exact volumes for positions inside the arc. The lines I have in front of me give the start of the arc, not its length, so asserting that 230 degrees is some particular fraction would bake in a guess. What a listener cares about is order: nearer the start is quieter, further along is louder, and neither is silent. Comparing two readings expresses that, and it survives a change in the arc's length as long as 240 degrees stays on it.

I also keep every gesture between 215 and 240 degrees. Those are the angles the existing test already uses for the first sound, with 220 as the stated start, so I am not relying on where the arc ends. It is tempting to add a mix of two sounds and check that moving one leaves the other alone, but that depends on where the arcs lie when two sounds are picked. I would have to check that in the ring first, so I leave it out of this work.

A silenced sound needs its own case. After the overshoot the sound is still among the selected ones, because the existing test reads its id from the selection after lifting the finger. So it should be possible to touch the arc again and raise it. I start that second gesture at 225 rather than exactly 220, because a touch point computed from sine and cosine at the very edge could land a hair on the wrong side, and the test should not hinge on rounding.

Overshooting and coming back without lifting is a different path from two separate gestures. The ring receives a down at 240, a move to 215, a move back to 240 and then an up. If it lets go of the sound once the finger leaves the arc, the volume stays at 0 even though the finger ends well inside. Someone sliding down quickly and correcting themselves would notice that straight away, so it deserves a test of its own that ends above 0.

The last gap is persistence. The class comment states that volumes outlive an activity, which is why `setUp` resets the manager, yet no volume is ever read back after the player has been opened a second time. I set a volume at 230 degrees, finish the player, build another from the same intent, and expect the same volume within 0.001. Reusing the first player's intent keeps the second opening as close as possible to the first, in case the player reads something from it.

That persistence case has a trap similar to the overshoot one. If the dragged volume equalled the one the sound began with, a player that put the starting value back on opening would go unnoticed. So I require the two to differ before reopening, which needs `assertNotEquals` imported from JUnit. I then drag the second player's ring from 230 to 240 and expect a higher volume, so that the new ring is shown to work on the same sound rather than merely leaving the old number in place.

Written out in full, each of these cases would repeat the eight or so lines that connect the earbuds, wait for three sounds, pick one and start the player. I move that sequence into a small helper that returns the opened player. I considered putting it in `setUp`, but the sleep timer test uses another product, and the refusal test needs a mixer with nothing picked, so opening a player before every test would get in their way.

The gesture gets a helper as well, taking the angles in order: down at the first, a move to each one after it, up at the last. With 240 and 215 it sends precisely the down, move and up that the overshoot test sends now, so that case keeps its meaning while becoming shorter. `touch` itself stays as it is and remains the one place where an angle becomes a point. A third helper reads the first picked sound's volume from the manager, using the same two calls the overshoot test already makes.

The existing expectation stays at full strength: 0 with a tolerance of 0.001 after ending at 215 degrees. It gains the condition that the sound starts audible. The comment about the arc starting at 220 and the 5 degree overshoot stays beside it, since it explains the numbers for the neighbouring cases too. The class comment and the summary above the class should mention the new helpers and the volume cases, otherwise they would describe less than the class holds.

What should fail, and where, is then fairly clear. A ring that ignores touches fails in the overshoot case, because the audible start is never brought down. A ring that always answers 0 fails as soon as a drag inside the arc should leave some sound, and one that drops the sound past the edge fails in the returning case. A player that restores its defaults fails on reopening. The one thing still to confirm by running is that a fresh pick starts above 0 and not exactly at the 230 degree level, which I consider probable.

@@ -5,12 +5,15 @@
  * the shared WhiteNoiseManager and FloatBallManager singletons, because selections, volumes and
  * the ball's state outlive an activity. tearDown clears the product-id property set by sleepDevice
  * and resets the simulated earbuds. row forces a layout so list rows exist before they are
- * clicked, and touch turns an angle on the volume ring into a screen point.
+ * clicked, and touch turns an angle on the volume ring into a screen point. openPlayer picks the
+ * first sound and opens the player with it, drag joins several angles into one gesture, and
+ * pickedVolume reads back what the gesture has set.
  */
 package com.dalteria.tesna.ui.activity.device;
 
 import static com.dalteria.tesna.ui.activity.hickey.ScreenServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import app.media.FloatBallManager;
 import app.scan.WhiteNoiseManager;
 
-/** The white-noise mixer: picking a mix and playing it, the floating ball, the sleep timer and a sound sent to a sleep device. */
+/** The white-noise mixer: picking a mix and playing it, its volume on the ring, the floating ball, the sleep timer and a sound sent to a sleep device. */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteNoiseActivityTest {
     private ScreenServer server;
@@ -82,6 +85,24 @@
     private static void sleepDevice() {
         System.setProperty("tesna.jieli.pid", String.valueOf(Product.TESNA_SLEEP.getProductId()));
         ConnectedPair.connect("TSSLL000001,TSSLR000001", Product.TESNA_SLEEP);
+    }
+
+    /** Connects earbuds, picks the first sound in the mixer and opens the player the mixer asks for. */
+    private static WhiteNosiePlayActivity openPlayer() throws Exception {
+        ConnectedPair.connect("TSBUDL000001");
+        WhiteNoiseActivity mixer = Robolectric.buildActivity(WhiteNoiseActivity.class).setup().get();
+        ProgressListBinding binding = mixer.getBinding();
+        ScreenServer.pass(1);
+        await(() -> binding.recyclerView.getAdapter().getItemCount() == 3);
+        row(binding.recyclerView, 0).performClick();
+        binding.shapeBodyRight.performClick();
+        return Robolectric.buildActivity(WhiteNosiePlayActivity.class, shadowOf(mixer).getNextStartedActivity()).setup().get();
+    }
+
+    /** The volume the manager holds for the first picked sound. */
+    private static float pickedVolume() {
+        String id = WhiteNoiseManager.INSTANCE.getSelectedSounds().get(0).getId();
+        return WhiteNoiseManager.INSTANCE.getVolume(id);
     }
 
     @Test
@@ -151,24 +172,59 @@
         ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * One gesture on the player's volume ring: the finger goes down at the first angle, moves to
+     * each following one and is lifted at the last.
+     */
+    private static void drag(WhiteNosiePlayActivity player, double... degrees) {
+        WhiteNoiseVolumeRingView ring = ((WhiteNoisePlayerBinding) player.getBinding()).volumeRing;
+        touch(ring, MotionEvent.ACTION_DOWN, degrees[0]);
+        for (int i = 1; i < degrees.length; i++) {
+            touch(ring, MotionEvent.ACTION_MOVE, degrees[i]);
+        }
+        touch(ring, MotionEvent.ACTION_UP, degrees[degrees.length - 1]);
+    }
+
     @Test
     public void aVolumeDraggedJustBeforeItsArcStaysSilent() throws Exception {
-        ConnectedPair.connect("TSBUDL000001");
-        WhiteNoiseActivity mixer = Robolectric.buildActivity(WhiteNoiseActivity.class).setup().get();
-        ProgressListBinding binding = mixer.getBinding();
-        ScreenServer.pass(1);
-        await(() -> binding.recyclerView.getAdapter().getItemCount() == 3);
-        row(binding.recyclerView, 0).performClick();
-        binding.shapeBodyRight.performClick();
-        WhiteNosiePlayActivity player = Robolectric.buildActivity(WhiteNosiePlayActivity.class, shadowOf(mixer).getNextStartedActivity()).setup().get();
-        WhiteNoiseVolumeRingView ring = ((WhiteNoisePlayerBinding) player.getBinding()).volumeRing;
+        WhiteNosiePlayActivity player = openPlayer();
+        // silence only counts if the sound was audible before the drag
+        assertTrue("volume before the drag " + pickedVolume(), pickedVolume() > 0f);
 
         // the first sound's arc runs clockwise from 220 degrees; the finger lowers it and overshoots by 5 degrees
-        touch(ring, MotionEvent.ACTION_DOWN, 240);
-        touch(ring, MotionEvent.ACTION_MOVE, 215);
-        touch(ring, MotionEvent.ACTION_UP, 215);
-        String id = WhiteNoiseManager.INSTANCE.getSelectedSounds().get(0).getId();
-        assertEquals(0f, WhiteNoiseManager.INSTANCE.getVolume(id), 0.001f);
+        drag(player, 240, 215);
+        assertEquals(0f, pickedVolume(), 0.001f);
+    }
+
+    @Test
+    public void aVolumeFollowsTheFingerAlongItsArc() throws Exception {
+        WhiteNosiePlayActivity player = openPlayer();
+        // 10 degrees into the arc is quiet, but not silent
+        drag(player, 240, 230);
+        float quiet = pickedVolume();
+        assertTrue("volume at 230 degrees " + quiet, quiet > 0f);
+
+        drag(player, 230, 240);
+        assertTrue("volume at 240 degrees " + pickedVolume() + ", at 230 " + quiet, pickedVolume() > quiet);
+    }
+
+    @Test
+    public void aSilencedSoundIsTurnedUpAgain() throws Exception {
+        WhiteNosiePlayActivity player = openPlayer();
+        drag(player, 240, 215);
+        assertEquals(0f, pickedVolume(), 0.001f);
+
+        // a second gesture, started just inside the arc
+        drag(player, 225, 240);
+        assertTrue("volume after turning up " + pickedVolume(), pickedVolume() > 0f);
+    }
+
+    @Test
+    public void aFingerThatOvershootsAndReturnsKeepsItsSound() throws Exception {
+        WhiteNosiePlayActivity player = openPlayer();
+        // the finger leaves the arc and comes back without being lifted
+        drag(player, 240, 215, 240);
+        assertTrue("volume after returning " + pickedVolume(), pickedVolume() > 0f);
     }
 
     @Test
@@ -180,6 +236,23 @@
 
         assertEquals("请先选择白噪音", ShownToast.text());
         assertEquals(null, shadowOf(mixer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVolumeSetOnTheRingIsKeptForTheNextPlayer() throws Exception {
+        WhiteNosiePlayActivity player = openPlayer();
+        float initial = pickedVolume();
+        drag(player, 240, 230);
+        float chosen = pickedVolume();
+        // otherwise a player that restores the initial volume would go unnoticed
+        assertNotEquals(initial, chosen, 0.001f);
+        player.finish();
+
+        WhiteNosiePlayActivity next = Robolectric.buildActivity(WhiteNosiePlayActivity.class, player.getIntent()).setup().get();
+        assertEquals(chosen, pickedVolume(), 0.001f);
+        // the new player's ring goes on from the kept volume
+        drag(next, 230, 240);
+        assertTrue("volume in the next player " + pickedVolume(), pickedVolume() > chosen);
     }
 
     @Test
